The create-arrival request always lists only the arrival's stored images of type "AR" in IMGDTLS. A caller cannot build the same request for images stored under another type. Callers should be able to choose the image type, while today's behaviour stays the default.

The encoder builds the whole packet in one method and has one place that decides which pictures go with it. The IMGDTLS field comes from `DatabaseUtils.getArrivalImagesByType(context, modelArrival.getAID(), "AR")`, with the type written as a literal. Any flow that stores arrival pictures under a different type would need a second copy of this long method, differing in one argument. That copy would drift from this one whenever a field is added or reordered.

I prefer letting the caller pass the type over a second encoder or a flag on `ModelArrival`. The type describes what this request should list, not the arrival itself, so putting it on the model would be the wrong place. The existing `encode(Context, ModelArrival)` stays, with the same signature, and delegates with "AR". `CreateArrivalTask` calls `EncoderCreateArrival.encode(context, arrival)` and keeps getting exactly the same packet. The "AR" literal becomes one private constant, so the default lives in one place. No key, separator, order or placeholder in the packet changes; only which stored rows are read for IMGDTLS.

A null or empty type falls back to "AR". Otherwise `getArrivalImagesByType` would be asked for a null type, and the result would likely be an empty list and a silent " " in IMGDTLS. The joining loop and the single-space placeholder for an empty result stay as they are. A type with no stored images still sends " ". The comment above the query says "type AR", which becomes inaccurate, so it needs rewording to mention the requested type and its default.

For example, suppose the database holds /x/a.jpg under "AR" and /x/b.jpg under some other type T for the same AID. Today the packet always carries IMGDTLS with the value a.jpg. With the new lines, `encode(context, arrival)` still gives a.jpg. `encode(context, arrival, T)` gives b.jpg, and `encode(context, arrival, null)` gives a.jpg again. A test should pin down these three cases. It should also check that, apart from IMGDTLS, the packet from the two-argument call is identical to the one from the three-argument call with "AR".

@@ -41,6 +41,19 @@
      * a null reference, StringBuilder.append writes the four characters "null" into the packet.
      */
     public static String encode(Context context, ModelArrival modelArrival) throws Exception {
+        return encode(context, modelArrival, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Image type listed in IMGDTLS when the caller does not choose one.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "AR";
+
+    /**
+     * Same packet as encode(Context, ModelArrival), but IMGDTLS lists the arrival's stored images
+     * of the given type. A null or empty type falls back to DEFAULT_IMAGE_TYPE.
+     */
+    public static String encode(Context context, ModelArrival modelArrival, String imageType) throws Exception {
         StringBuilder builder = new StringBuilder();
 
         // Preferences must be set here, before the INID field reads the instance id from them a
@@ -120,9 +133,10 @@
 
         //image details
         builder.append("IMGDTLS").append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
-        // Loads only the images stored for this arrival's AID with type "AR". Only their file
-        // names are sent, never their paths or contents.
-        ArrayList<ModelImageItem> savedImages = DatabaseUtils.getArrivalImagesByType(context, modelArrival.getAID(), "AR");
+        // Loads only the images stored for this arrival's AID with the requested type, "AR" when
+        // none is given. Only their file names are sent, never their paths or contents.
+        String type = TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType;
+        ArrayList<ModelImageItem> savedImages = DatabaseUtils.getArrivalImagesByType(context, modelArrival.getAID(), type);
 
         // A separate builder joins the names, so the code can check whether anything was joined
         // before writing into the packet.
